The field selector repeats the same rules for many kinds. Kinds 1 and 2 are the same series id. Kinds 6, 8, 12 and 14 are the same favorite test. Kinds 7, 9, 10, 13 and 15 are the same content id. Kinds 17 and 18 are the same history key. The history and context logic is also written inline inside long case blocks.

A change to one of these rules has to be repeated in up to five places, and missing one would split kinds that should agree. Rework the selector so that each rule exists once. Every kind must keep returning exactly what it returns today, for every argument.

The selector is one big switch on `kind`. Each branch casts the argument to the domain type its kind expects and pulls out a key, a flag or a derived value. Over time several kinds have ended up meaning the same thing. Each of them still carries its own full copy of the logic.

Kinds 1 and 2 both return `Long.valueOf(((Series) obj).getId())`. Kinds 6, 8, 12 and 14 each open a block, cast to `Favorite` and return `favorite.getGroupId() == null`. Kinds 7, 9, 10, 13 and 15 each return `Long.valueOf(((Favorite) obj).getContentId())`. Kinds 17 and 18 each repeat the series-id-or-content-id fallback line for line.

The comment on kind 6 even has to tell the reader that four kinds share its test. That note is the only thing keeping those copies honest. If someone changes how a favorite counts as "ungrouped", the comment is all that stops them from leaving 12 and 14 behind.

The richer branches have a second problem. They mix the rule with the plumbing around it. Kind 4 declares a `boolean z = false`, nests an `if` on the content type and a second `if` on the unboxed series id, then boxes `z`. Kind 28 needs a `ContextWrapper contextWrapper` local declared at the very top of `invoke`, before the switch, only so one branch can assign it. That local is in scope for every other branch and is meaningless there. It is an artefact of writing the logic inline.

I see two broad ways to fix this. One is a lookup table from kind to a small function object, which would replace the switch altogether. The code already leans toward the other way: it is a switch, and Java lets several `case` labels share one body.

Case order in a switch has no effect on which branch runs. So I can move labels 12 and 14 up next to 6 and 8, and labels 13 and 15 next to 7, 9 and 10, and delete their old bodies further down. That removes the duplication without changing the dispatch. A table would be a larger structural change with no extra benefit, and it would change how every kind is reached, not just the repeated ones.

For the logic itself, I pull each distinct rule into a private static helper that takes the already-cast domain object:
- `hasNoGroup(Favorite)` and `favoriteContentId(Favorite)` for the favorite rules.
- `isEpisodeOfKnownSeries(PlaybackHistory)` for kind 4.
- `isSeriesRelated(PlaybackHistory)` for kind 16.
- `seriesOrContentId(PlaybackHistory)` for kinds 17 and 18.
- `baseContextOf(Context)` for kind 28.

The cast stays in the `case` line, so a wrong argument type still fails with the same `ClassCastException` at the same point. The helpers are static because none of them reads `kind`.

Each helper must return exactly what the branch returned, including the boxing. Kind 4 used `Boolean.valueOf(z)`, and I keep `Boolean.valueOf(...)` around the helper's result. The favorite test used to rely on autoboxing of `getGroupId() == null`. I now wrap it in `Boolean.valueOf` explicitly, which yields the same canonical `Boolean` instances. The id helpers return `Long.valueOf(...)` as before.

`isEpisodeOfKnownSeries` keeps the original semantics exactly. It returns false unless the content type is `ContentType.SERIES_EPISODE`. Then it treats a null series id as 0 and compares against 0. For an episode entry with series id 0, the old code leaves `z` false and the new code returns false too. For an episode with series id 5, both return true. For an entry of type `SERIES` with series id 5, both return false, because the type check comes first. The early return only flattens the nested `if`. It does not reorder the checks in a way that matters, since reading the series id has no side effect worth preserving.

`isSeriesRelated` reads `getContentType()` once into a local instead of calling it twice. For a plain getter on a model object this makes no difference to the result. It returns true for `SERIES` and for `SERIES_EPISODE` and false otherwise, as the original expression did.

The fallback helper is a direct move of the shared body of kinds 17 and 18. Take a history entry whose series id is 7. Today kind 17 returns 7 and kind 18 returns 7, and after the rework both reach `seriesOrContentId` and return 7. Take an entry whose series id is null and whose content id is 42. Today both kinds return 42, and afterwards they still return 42. The comment describing this moves up to the merged labels, still naming kinds 17 and 18 and still giving these same examples.

`baseContextOf` returns `getBaseContext()` when the argument is a `ContextWrapper` and null otherwise. That is what the old two-step assignment through the hoisted local did. With the helper in place, the `contextWrapper` declaration at the top of `invoke` has no users and goes away. `ContextWrapper` is still imported and is now used inside the helper.

Kinds 1 and 2 just share a label. Their body is a one-line expression, and a helper there would add a name without adding clarity.

I leave some branches alone:
- Kind 0, which returns `Unit`.
- Kind 3's fixed `"series_poster"` key.
- Kind 5.
- Kind 11.
- Kind 19.
- The forwarding of 20 to 25.
- Kinds 26 and 27.
- The default copy.

None of these is duplicated, and the task is about repeated rules, not restyling everything.

As for callers, the program builds selectors with kinds 0, 2, 3, 11, 26 and 27. Kind 2 now shares a label with kind 1 but evaluates the same expression. The others are untouched, so every one of those call sites keeps getting what it gets today.

Comments need care. The kind 6 comment about the shared favorite test stays true, and it now sits directly below the four labels it describes. I add a matching one-line comment below the five content-id labels. I add one below the 1/2 pair. The explanatory comments from kinds 4, 16 and 28 stay next to the merged branches, with kind 4's null-counts-as-zero detail moved into the helper where the comparison now lives.

A test should pin down that the grouped kinds behave identically. A favorite with a null group id must give `Boolean.TRUE` for each of 6, 8, 12 and 14, and one with a group id must give false for each. A favorite with content id 42 must give 42 for each of 7, 9, 10, 13 and 15. A test should cover kind 4 for an episode with series id 0, null and 5, and for a non-episode type. It should cover kind 16 for `SERIES`, `SERIES_EPISODE` and some other type. It should cover kinds 17 and 18 with the 7 and null/42 cases, and kind 28 with a plain wrapper and a non-wrapper context. Passing a wrong type to any merged kind should still throw `ClassCastException`.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ContextWrapper contextWrapper;
         switch (this.kind) {
             case 0: {
                 // Kind 0 accepts a series and only returns Unit.
@@ -41,82 +40,49 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                return Long.valueOf(((Series) obj).getId());
             case 2:
+                // Kinds 1 and 2 both key a series by its id.
                 return Long.valueOf(((Series) obj).getId());
             case 3: {
                 Series series = (Series) obj;
                 // Every series maps to the same constant key.
                 return "series_poster";
             }
-            case 4: {
-                PlaybackHistory history = (PlaybackHistory) obj;
-                boolean z = false;
-                // True only for a series episode whose series id is present and non-zero. A
-                // missing id counts as 0, so it gives false.
-                if (history.getContentType() == ContentType.SERIES_EPISODE) {
-                    Long seriesId = history.getSeriesId();
-                    if ((seriesId != null ? seriesId.longValue() : 0L) != 0) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            }
+            case 4:
+                // True only for a series episode whose series id is present and non-zero.
+                return Boolean.valueOf(isEpisodeOfKnownSeries((PlaybackHistory) obj));
             case 5: {
                 PlaybackHistory history = (PlaybackHistory) obj;
                 // Returns null when the history entry has no series id.
                 return history.getSeriesId();
             }
-            case 6: {
-                Favorite favorite = (Favorite) obj;
+            case 6:
+            case 8:
+            case 12:
+            case 14:
                 // Kinds 6, 8, 12 and 14 share this test, which is true when the favorite has no
                 // group id.
-                return favorite.getGroupId() == null;
-            }
+                return Boolean.valueOf(hasNoGroup((Favorite) obj));
             case 7:
-                return Long.valueOf(((Favorite) obj).getContentId());
-            case 8: {
-                Favorite favorite = (Favorite) obj;
-                return favorite.getGroupId() == null;
-            }
             case 9:
-                return Long.valueOf(((Favorite) obj).getContentId());
             case 10:
-                return Long.valueOf(((Favorite) obj).getContentId());
+            case 13:
+            case 15:
+                // Kinds 7, 9, 10, 13 and 15 share this key, the favorite's content id.
+                return favoriteContentId((Favorite) obj);
             case 11: {
                 List list = (List) obj;
                 // Ignores the list and returns null.
                 return null;
             }
-            case 12: {
-                Favorite favorite = (Favorite) obj;
-                return favorite.getGroupId() == null;
-            }
-            case 13:
-                return Long.valueOf(((Favorite) obj).getContentId());
-            case 14: {
-                Favorite favorite = (Favorite) obj;
-                return favorite.getGroupId() == null;
-            }
-            case 15:
-                return Long.valueOf(((Favorite) obj).getContentId());
-            case 16: {
-                PlaybackHistory history = (PlaybackHistory) obj;
+            case 16:
                 // True for both whole-series and series-episode history entries.
-                return Boolean.valueOf(history.getContentType() == ContentType.SERIES || history.getContentType() == ContentType.SERIES_EPISODE);
-            }
-            case 17: {
-                PlaybackHistory history = (PlaybackHistory) obj;
-                Long seriesId = history.getSeriesId();
+                return Boolean.valueOf(isSeriesRelated((PlaybackHistory) obj));
+            case 17:
+            case 18:
                 // Kinds 17 and 18 key history by series and fall back to the entry's own content
                 // id: series id 7 gives 7, and a null series id with content id 42 gives 42.
-                return Long.valueOf(seriesId != null ? seriesId.longValue() : history.getContentId());
-            }
-            case 18: {
-                PlaybackHistory history = (PlaybackHistory) obj;
-                Long seriesId = history.getSeriesId();
-                return Long.valueOf(seriesId != null ? seriesId.longValue() : history.getContentId());
-            }
+                return seriesOrContentId((PlaybackHistory) obj);
             case 19: {
                 DownloadedEpisode episode = (DownloadedEpisode) obj;
                 return Long.valueOf(episode.getEpisodeId());
@@ -137,19 +103,9 @@
                 Provider provider = (Provider) obj;
                 return Long.valueOf(provider.getId());
             }
-            case 28: {
-                Context context = (Context) obj;
+            case 28:
                 // Only a context wrapper has a base context, so any other context gives null.
-                if (context instanceof ContextWrapper) {
-                    contextWrapper = (ContextWrapper) context;
-                } else {
-                    contextWrapper = null;
-                }
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                }
-                return null;
-            }
+                return baseContextOf((Context) obj);
             default: {
                 CopyableRecord record = (CopyableRecord) obj;
                 // Any kind outside the listed cases copies the record with the arguments 0 and
@@ -158,4 +114,38 @@
             }
         }
     }
+
+    private static boolean isEpisodeOfKnownSeries(PlaybackHistory history) {
+        if (history.getContentType() != ContentType.SERIES_EPISODE) {
+            return false;
+        }
+        Long seriesId = history.getSeriesId();
+        // A missing id counts as 0, so it gives false.
+        return (seriesId != null ? seriesId.longValue() : 0L) != 0;
+    }
+
+    private static boolean isSeriesRelated(PlaybackHistory history) {
+        ContentType type = history.getContentType();
+        return type == ContentType.SERIES || type == ContentType.SERIES_EPISODE;
+    }
+
+    private static Long seriesOrContentId(PlaybackHistory history) {
+        Long seriesId = history.getSeriesId();
+        return Long.valueOf(seriesId != null ? seriesId.longValue() : history.getContentId());
+    }
+
+    private static boolean hasNoGroup(Favorite favorite) {
+        return favorite.getGroupId() == null;
+    }
+
+    private static Long favoriteContentId(Favorite favorite) {
+        return Long.valueOf(favorite.getContentId());
+    }
+
+    private static Context baseContextOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
